The XPath Rename dialog accepts anything typed into the "New name" field and gives no hint when it is not a usable element name. Empty text, text with spaces, a leading digit or punctuation like '/' is written into the query as is, and the user only finds out when the rename goes wrong. The dialog should tell the user, while they type and right after a saved query is loaded, whether the new name is a valid element name and what is wrong if it is not. The query itself and its saved format stay exactly as they are.

The panel has two rows: an XPath combo box and a plain text field for the new name. generateQuery copies the raw, untrimmed text of both into a renamequery document with xpath and newTag children, and writes both children even when a field is empty. Nothing between typing and generating checks whether the text in tagField can be an element name at all. The dialog opens from the editor menu with new XPathRenameManager().show(). So far the only thing it tells the user is whether the content has been modified.

That is a real gap for a rename tool. The value of newTag is the one thing the user invents freely, and it is also the easiest thing to get wrong. "my tag", "1item", "item/" or a stray leading space all look harmless in a text field, but none of them is a valid element name. Right now each of them goes straight into the query. The XPath half at least has a combo box with history. The name half has nothing.

I want an immediate indicator, not a hard block. I could make generateQuery refuse or trim the name, but that changes what callers get back and what is stored in saved queries. Its comment says both children are always written with the raw text, and other code probably relies on that. The task asks for no change to the query. A feedback line under the name field tells the user what they need to know and leaves the rename semantics alone. Whether to block the approve button is a separate decision. It would also need hooks in AbstractMultiApply that I would first have to check, so I leave it out.

The layout grows from two rows to three. The mainPanel GridLayout becomes (3,1) and its row comment changes to match. A third FlowLayout row holds a JLabel, nameStatus. I keep the existing panel0/panel1 declaration as it is and declare the new row panel locally where it is built. That keeps the edit small and the old declaration untouched. When the label is created I keep its default foreground in neutralColor, so the prompt state can go back to the look-and-feel colour instead of a hard-coded black.

The check is split in two. A static checkName(String) takes the raw text and returns null when it is acceptable, or a short description of the first problem. An instance method updateNameStatus() reads tagField, picks one of three states and sets the label's text and colour. Keeping the rule pure and static makes it easy to test on its own.

checkName is deliberately an approximation of the XML name production. Every character is scanned once. Whitespace anywhere gives "a name cannot contain spaces". The first character must be a letter (Character.isLetter) or '_'. Later characters may be letters, digits, '.', '-', '_' or ':'. After the scan, a colon is allowed at most once and not at the end, which covers a prefixed name like ns:item. Since ':' is not accepted as a first character, a colon at position 0 is already caught by the start rule. I do not check the reserved "xml" prefix, and I do not model the full Unicode tables. Combining marks, for example, would be flagged even though XML allows them in some positions. For the names people actually type into this dialog, this is close enough, and it errs towards warning.

The check uses the raw text, not the trimmed text. That is the honest choice, because generateQuery writes tagField.getText() untrimmed. If I trimmed before checking, " item" would show as valid while the query carries the space. With the raw text, the leading space is reported as "a name cannot contain spaces", which is exactly what ends up in newTag.

The empty field gets its own neutral state: " Enter the new element name" in neutralColor. resetDialog clears tagField to "", and a fresh dialog should not greet the user with a red error. checkName never indexes past the string and returns null for an empty string, but updateNameStatus handles emptiness before calling it, so that case never reaches the green "valid" text.

Live updates come from a KeyAdapter on tagField that calls updateNameStatus in keyReleased. ClarkTextField is added to a JPanel, so it is a java.awt.Component and addKeyListener is available without knowing anything more about that class. Keyboard paste fires key events too. A paste through a context menu would not refresh the label until the next key. That is acceptable for a hint, and a focus listener could be added later if it turns out to matter. The new imports are java.awt.Color, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Programmatic changes do not fire key events, so every place that sets tagField directly has to refresh the label itself. resetDialog calls updateNameStatus after clearing the fields and baselines. setQuery calls it after the baselines are taken, so a loaded query with a bad newTag shows the problem at once. initSpecificPanel calls it once after the rows are assembled, so the prompt is there from the start. Because the comment on initSpecificPanel already says it must run before the other methods, nameStatus exists by the time resetDialog or setQuery touch it.

Here are some concrete cases. With "my tag" in the field, the current code writes <newTag>my tag</newTag> with no feedback. The new code writes the same thing, but the label reads " Invalid name: a name cannot contain spaces" in red. With "1item", the output is unchanged and the label reads " Invalid name: a name cannot start with '1'". With "ns:item", the label reads " Valid element name" in green. With "ns:", it reads " Invalid name: the prefix separator ':' is misplaced". After resetDialog, it reads " Enter the new element name".

Nothing else changes. isContentModified and setContentModified still compare only the two field texts against oldTag and oldXPath, and the label plays no part in that. generateQuery builds the same document from the same raw text. setQuery fills the fields and baselines exactly as before and still returns "". getToolID, getApproveButtonText and the stored renamequery format are untouched, so saved queries load the same way and the menu caller behaves the same apart from the extra row.

A test should drive checkName directly. Empty and "item", "_x", "a.b-c", "ns:item" and a non-ASCII letter name should all return null. " item", "a b", "1item", "-x", "a/b", "ns:", "a:b:c" and ":x" should all return a message, and the message text for space, bad start and misplaced colon should be pinned down. A second test should build the panel, call setQuery with a document whose newTag is "bad name" and check that the label shows the invalid text. Then resetDialog should bring back the neutral prompt, and the generated query should still contain the raw text.

@@ -15,9 +15,12 @@
 import clark.w3c.dom.Element;
 import clark.xpath.MainXPath;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -35,6 +38,10 @@
 	private ClarkComboBox				xpath;
 	private	String						oldTag = "";
 	private	String						oldXPath = "";
+	// Feedback line telling whether the new name can be used as an element name
+	private	JLabel						nameStatus;
+	// Default label colour, used while no name has been typed
+	private	Color						neutralColor;
 
 	public boolean isContentModified()
 	{
@@ -62,6 +69,7 @@
 		xpath.setText("");
 		oldTag = "";
 		oldXPath = "";
+		updateNameStatus();
 	}
 
 	public XPathRenameManager()
@@ -113,6 +121,9 @@
 		oldTag = tagField.getText();
 		oldXPath = xpath.getText();
 
+		// A loaded name gets no key events, so its status is refreshed here.
+		updateNameStatus();
+
 		return "";
 	}
 
@@ -123,7 +134,7 @@
 
 	public JPanel initSpecificPanel()
 	{
-		JPanel		mainPanel = new JPanel(new GridLayout(2,1)),   // main panel -> 2 rows
+		JPanel		mainPanel = new JPanel(new GridLayout(3,1)),   // main panel -> 3 rows
 					panel0,                                        // 0th row - XPath query
 					panel1;      			          	           // 1st row - new tag
 		JLabel			label;
@@ -143,11 +154,86 @@
 		tagField = new ClarkTextField(20);
 		tagField.setPreferredSize(new Dimension(160, 22));
 		panel1.add(tagField);
+		tagField.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				updateNameStatus();
+			}
+		});
+
+		// 2nd row - feedback on the new name
+		JPanel		panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		nameStatus = new JLabel(" ");
+		neutralColor = nameStatus.getForeground();
+		panel2.add(nameStatus);
 
 		// Whole panel
 		mainPanel.add(panel0);
 		mainPanel.add(panel1);
+		mainPanel.add(panel2);
+		updateNameStatus();
 
 		return mainPanel;
 	}
+
+	/**
+	 * Shows in the status line whether the text of the new name field can be used as an
+	 * element name. The raw text is checked, as generateQuery writes it untrimmed.
+	 */
+	private void updateNameStatus()
+	{
+		String		name = tagField.getText();
+
+		if(name.length() == 0)
+		{
+			nameStatus.setForeground(neutralColor);
+			nameStatus.setText(" Enter the new element name");
+			return;
+		}
+
+		String		problem = checkName(name);
+
+		if(problem == null)
+		{
+			nameStatus.setForeground(new Color(0, 128, 0));
+			nameStatus.setText(" Valid element name");
+		}
+		else
+		{
+			nameStatus.setForeground(Color.red);
+			nameStatus.setText(" Invalid name: " + problem);
+		}
+	}
+
+	/**
+	 * Checks whether the given text can be used as an element name.
+	 * Returns null when it can, or a short description of the first problem found.
+	 */
+	private static String checkName(String name)
+	{
+		for(int i = 0; i < name.length(); i++)
+		{
+			char	c = name.charAt(i);
+
+			if(Character.isWhitespace(c))
+				return "a name cannot contain spaces";
+
+			if(i == 0)
+			{
+				if(!Character.isLetter(c) && c != '_')
+					return "a name cannot start with '" + c + "'";
+			}
+			else if(!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':')
+			{
+				return "a name cannot contain '" + c + "'";
+			}
+		}
+
+		int		colon = name.indexOf(':');
+		if(colon >= 0 && (colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0))
+			return "the prefix separator ':' is misplaced";
+
+		return null;
+	}
 }
